Every pass-through message reaches the receiver side twice, once as bare text and once with the task and device details attached. An app that handles both callbacks processes the same message two times, and nothing on the handler prevents it. Let whoever sets up the handler choose the plain callback, the detailed one, or both. Both stays the default, and an unknown choice is rejected.

In notifyThroughMessage, a MessageV3 with non-empty text goes straight to the chain's onMessage, and the method then always carries on to build a RequestParams. The class comment says the rest plainly: the text is handed over twice, the second time through onMessageWithExtra with the encoded parameters. Neither step depends on any setting. A receiver that acts on both callbacks therefore does its work twice for one push, and it has to recognise the repeat itself, although the first call carries only the text and no task or sequence id to match on.

I want the choice to live on the handler, because this is where the two deliveries are decided. Simply dropping one of the calls would be shorter, but existing receivers may rely on either one, so the default has to remain both, in the present order. Two separate booleans would also work, but they would allow the combination where nothing is delivered, which would silently lose messages. A single mode with the values 1, 2 and 3, where 3 is the union of the other two, keeps the checks in notifyThroughMessage down to two bit tests. The setter refuses anything else with an IllegalArgumentException, so 0 or 4 fails at set-up and not as a missing message later.

Take a message with text "hello" and task id "42". At present onMessage receives "hello", and then onMessageWithExtra receives "hello" with the encoded parameters. With the mode left alone, exactly that still happens. With DELIVER_WITH_EXTRA, onMessage is skipped and only the second call is made. With DELIVER_PLAIN, onMessage receives "hello" and the method returns before the RequestParams is built, so no parameters are encoded for nobody.

The mode is probably set once, right after construction, but messages may arrive on another thread than the one that configures the handler. I make the field volatile and read it once per message, so a change in the middle of a delivery cannot turn one message into zero deliveries or into a mix of two modes. The check for a null message or empty text sits ahead of all this and still skips both callbacks in every mode. The class comment says the text goes out twice without qualification, which is no longer always true, so it has to mention the default and the setting. Arrival reporting is described there as the job of reportMessage, and I do not touch it; the choice concerns only what the chain hears.

A test should use a recording chain and pin down four things: the default produces both calls in today's order, each single mode produces exactly its own call, empty text produces none in any mode, and setDeliveryMode with 0 or 4 throws while the previous mode stays in force. Code that creates the handler needs no change unless it wants a single delivery.

@@ -2,7 +2,8 @@
  * Handles pass-through push messages. shouldHandleIntent admits an intent by its action and
  * extras, and buildMessage copies the pass-through text plus task, device, sequence, timestamp and
  * package fields into a MessageV3. notifyThroughMessage hands that text to the handler chain
- * twice: plainly through onMessage, then with an encoded RequestParams through onMessageWithExtra.
+ * twice by default: plainly through onMessage, then with an encoded RequestParams through
+ * onMessageWithExtra. setDeliveryMode can limit this to one of the two.
  * reportMessage sends an arrival report only for messages that carry both a device id and a task
  * id.
  */
@@ -28,6 +29,27 @@
         super(context, chain);
     }
 
+    /** Deliver the text through onMessage only. */
+    public static final int DELIVER_PLAIN = 1;
+    /** Deliver the text through onMessageWithExtra only. */
+    public static final int DELIVER_WITH_EXTRA = 2;
+    /** Deliver the text through both callbacks, the plain one first. This is the default. */
+    public static final int DELIVER_BOTH = DELIVER_PLAIN | DELIVER_WITH_EXTRA;
+
+    private volatile int deliveryMode = DELIVER_BOTH;
+
+    /**
+     * Chooses which chain callbacks receive the pass-through text.
+     *
+     * @param mode one of DELIVER_PLAIN, DELIVER_WITH_EXTRA or DELIVER_BOTH
+     */
+    public void setDeliveryMode(int mode) {
+        if (mode < DELIVER_PLAIN || mode > DELIVER_BOTH) {
+            throw new IllegalArgumentException("Unknown delivery mode: " + mode);
+        }
+        deliveryMode = mode;
+    }
+
     @Override
     public int getMessageType() {
         return 8;
@@ -38,7 +60,14 @@
             // A null message or empty pass-through text skips both chain callbacks. A null
             // returned by buildMessage for its special action therefore leads to no delivery here.
             if (messageV3 != null && !TextUtils.isEmpty(messageV3.getThroughMessage())) {
-                getHandlerChain().onMessage(getContext(), messageV3.getThroughMessage());
+                // Read once, so that a concurrent change cannot affect a message half way.
+                int mode = deliveryMode;
+                if ((mode & DELIVER_PLAIN) != 0) {
+                    getHandlerChain().onMessage(getContext(), messageV3.getThroughMessage());
+                }
+                if ((mode & DELIVER_WITH_EXTRA) == 0) {
+                    return;
+                }
                 // The extra payload bundles the task id, sequence id, push timestamp and device
                 // id, while the text itself travels as a separate argument.
                 RequestParams params = RequestParams.newBuilder().withTaskId(messageV3.getTaskId())
